Switching between the three tabs on the main screen happens constantly, and the location tab holds a map, so rebuilding a fragment or inflating its view again on each click would be slow. The current tests don't catch that. After a click they only check which fragment is visible. A screen that replaced the fragment, or detached and reattached it, on every click would still pass. The tests should require that, once every tab has been opened, further switching reuses the same fragments and the same views. This should also hold when the tab already on screen is clicked again.

The tab test clicks each tab once and hands the checking to assertTab. After the click and an idle of the main looper, assertTab compares the title. Then it walks every fragment in the manager and requires that only instances of the expected class are not hidden and have a view that is shown. That pins visibility, but nothing about how the visibility came about. The tab switch is the path the user hits most often on this screen. Its cost depends on whether a click just hides and shows fragments that already exist, or builds new ones.

Several ways of switching would satisfy assertTab and still be expensive. The screen could replace the nearby fragment with a fresh instance on every click. assertTab would then find one NearbyPoiFragment, not hidden and shown, and pass. The screen could also detach and reattach the fragment it wants to show. The instance is the same, but its view is destroyed and inflated again each time. For the location tab that means building the map over again, and assertTab would still pass because the new view is shown. The one wasteful pattern that assertTab already catches is adding a new instance while the old one stays added and hidden. The hidden instance of the shown class would fail the check that every instance of that class is not hidden.

What I want to pin down is identity. Once each tab has been shown, the fragment list and the view of each fragment should be the very same objects from then on. I write this as a separate test and leave assertTab's contract alone. The first click on a tab may legitimately create its fragment, because the screen probably adds the nearby and settings fragments lazily. So assertTab cannot compare the list before and after a single click. If it did, a lazy first add would look like growth, and that would wrongly tighten a check that the other test already relies on.

The new test first runs one full round: nearby, settings, location. It uses the same titles as the existing tab test, including the app name for the location tab. After that round every tab has been visited, so the set of fragments is complete. It copies the manager's fragment list into its own ArrayList, because the manager's list may be a live view. It also records each fragment's view in the same order. Then it runs three more rounds. Each round clicks all three tabs with assertTab and clicks the location tab a second time while it is already on screen. A click on the current tab is a cheap case that should cost nothing, and it is where an implementation might needlessly recommit a transaction. After each round it compares the current list and views against the snapshot.

For the comparison I use assertSame element by element after an assertEquals on the sizes, and not assertEquals on whole lists. Fragment does not override equals in a way I want to rely on. The point is object identity, so a fresh fragment or a freshly inflated view must fail even if it looks equal. Comparing in order is fine. A fragment that is only hidden and shown keeps its place in the manager's added list. One that is removed and added again would move, and failing on that is the right outcome anyway. Two small private helpers keep the loop readable: one collects views in fragment order, and one asserts the two lists hold the same objects. They sit next to assertTab and use only Fragment.getView and JUnit asserts. That needs imports for View, ArrayList, List and assertSame.

Here is an example under the present tests. Suppose a click on the nearby tab calls replace with a new NearbyPoiFragment. assertTab sees exactly one NearbyPoiFragment, not hidden and shown, so the tab test passes. Under the new test, the snapshot taken after the first round holds the nearby instance from that round. In the next round the nearby click creates another instance. assertSameObjects then finds a different object at the nearby position and fails.

A second example: the location tab is detached when hidden and attached when shown. The MyLocationFragment instance stays the same, so the fragment comparison passes. The view recorded after the first round is gone, however, and the one getView now returns is new. The view comparison fails at that index, and that is exactly the reinflated map I want to rule out.

I leave the edge cases where the tests already cover them. The detach-and-reattach test still covers a deliberate rebuild of the location view, and it stays valid because that rebuild is triggered by the test itself, not by a tab click. The existing tab test keeps its single round unchanged, so its checks neither loosen nor tighten. Three extra rounds are enough to show the instances are stable over repeated switching without slowing the suite much, since each click only idles the looper once. The file's header comment lists what the file checks, so it gains a mention of the reuse check to stay accurate.

If this test ever fails, the kind of assertion points at what changed: a size mismatch means fragments were added or dropped, and an assertSame failure means that a fragment or its view was rebuilt or moved.

@@ -1,13 +1,15 @@
 /*
- * Checks the main screen itself: each tab's label and the fragment it shows, the road-angle
- * toggle, rebuilding the location tab's view, and that location updates stop once the screen is
- * destroyed. Each test builds its own MainActivity and lets the main looper run for as long as the
+ * Checks the main screen itself: each tab's label and the fragment it shows, that switching tabs
+ * again reuses the fragments and views made before, the road-angle toggle, rebuilding the location
+ * tab's view, and that location updates stop once the screen is destroyed. Each test builds its
+ * own MainActivity and lets the main looper run for as long as the
  * behaviour under test needs, from an immediate idle up to seventy seconds. assertTab checks every
  * fragment in the manager after a tab click, not just the one expected to show.
  */
 package com.dm.dmmapnavigation;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +30,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -50,6 +55,32 @@
         assertTab(main, main.btnNearby, "附近", NearbyPoiFragment.class);
         assertTab(main, main.btnSettings, "设置", SettingFragment.class);
         assertTab(main, main.btnLocation, "点明出行", MyLocationFragment.class);
+    }
+
+    @Test
+    public void switchingTabsAgainReusesTheSameFragmentsAndViews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The first round may still create a fragment the first time its tab is clicked. After it
+        // every tab has been shown once, so the set of fragments and their views is complete.
+        assertTab(main, main.btnNearby, "附近", NearbyPoiFragment.class);
+        assertTab(main, main.btnSettings, "设置", SettingFragment.class);
+        assertTab(main, main.btnLocation, "点明出行", MyLocationFragment.class);
+        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        List<View> views = viewsOf(fragments);
+
+        // Tab switching happens all the time, so it must only hide and show what already exists.
+        // Every later round, including a click on the tab already shown, has to leave the very same
+        // fragments with the very same views, so nothing is built or inflated again.
+        for (int round = 0; round < 3; round++) {
+            assertTab(main, main.btnNearby, "附近", NearbyPoiFragment.class);
+            assertTab(main, main.btnSettings, "设置", SettingFragment.class);
+            assertTab(main, main.btnLocation, "点明出行", MyLocationFragment.class);
+            assertTab(main, main.btnLocation, "点明出行", MyLocationFragment.class);
+            List<Fragment> now = main.getSupportFragmentManager().getFragments();
+            assertSameObjects(fragments, now);
+            assertSameObjects(views, viewsOf(now));
+        }
     }
 
     @Test
@@ -123,4 +154,21 @@
             assertEquals(expected, fragment.getView().isShown());
         }
     }
+
+    /** Returns each fragment's view, in the order of the fragments. */
+    private static List<View> viewsOf(List<Fragment> fragments) {
+        List<View> views = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            views.add(fragment.getView());
+        }
+        return views;
+    }
+
+    /** Checks that both lists hold the very same objects, in the same order. */
+    private static void assertSameObjects(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
 }
